Selecting a booking day or liking a library book changes one small part of a row, yet the list adapter can only fill the whole row again, so unrelated views are redone for a flag, a count or an icon. Callers should be able to pass `MultiViewAdapter.PAYLOAD_SELECTION` or `MultiViewAdapter.PAYLOAD_LIKE` with an item change and have only the selected state of a day row, or only the like count and icon of the book header, refreshed. Any change without a payload, or with one that does not suit the row, must still fill the whole row as it does today.

The adapter has one way to show a changed item, which is `onBindViewHolder(holder, i)`. It switches on `variant` and fills the row from the item at that position. Nothing in that signature says what has changed, so a tap that flips one boolean is treated the same way as a row appearing on screen for the first time.

Two interactions stand out as small. For a booking day, the selected flag feeds just two calls: `setSelected` on the row's `layout` and `setSelected` on `tvExcursion`. Right after them the method goes on to work out whether the day is booked from `bookedChildIds` and `key`, which has nothing to do with selection. For the book header, a like touches `likeLabel` and `likeButton`, and those sit at the end of the header branch, just after the visibility of `reviewsLabel` is set.

The cost of the full pass is extra work and probably some visual noise. A header bind most likely also asks for the cover image again, and a change sent without a payload normally lets the default item animator cross-fade two holders, which can look like a flicker under the finger that just tapped. I have not measured either effect. The argument rests on the code doing more than the interaction calls for.

RecyclerView already has the right channel for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the list of payloads collected for that position. Its default behaviour is to ignore them and call the two-argument method, so a payload sent to this adapter today achieves nothing beyond a full bind. Overriding that method is enough to give callers a precise request, without a new listener or any extra state in the adapter.

The alternative would be to let the click code reach into the holder and set the views directly. `ButtonClickListener` and `DayClickListener` are both constructed with the adapter and a holder, so that would be possible. I prefer not to do it, because the rule for the like icon would then live in two places and could drift apart. Keeping the rule in the adapter and letting callers name the part to refresh leaves one source for how a row looks.

To share the rule I move each of the two parts into a private method, `bindSelection` and `bindLikes`, and the full bind calls them at the points where the code sits now. The order of work in the full pass is practically unchanged: the locals `layoutRoot` and `tvExcursion` stay, since later lines of the day branch depend on them, and the like part remains the last thing the header branch does before it returns.

The like part has three outcomes that have to survive the move. With `likes` null or empty the icon is `ic_action_like`. With an entry whose `userId` equals `key` it is `ic_action_liked`. With entries that all belong to others it is `ic_action_like_border`. The present loop keeps the matching model in a variable only to test it against null afterwards, so a boolean carries the same information, and the second null check on `likes` is not needed once the first one has returned.

Take a header whose `key` is "u7", with `totalLikes` going from 4 to 5 and `likes` going from one entry with `userId` "u3" to two entries, "u3" and "u7". Under the present lines any change to that position runs the complete header branch and ends with the label "5" and the icon `ic_action_liked`. Under the new lines a change sent with `PAYLOAD_LIKE` reaches the same label and icon through `bindLikes` alone, and `reviewsLabel` is not touched. Sent without a payload, it runs the full branch and gives the same result as now.

For a day, suppose `isSelected` turns from false to true. Today the two `setSelected(true)` calls happen along with everything else the row shows. With `PAYLOAD_SELECTION` those two calls are all that happen, so the booked label and the status text keep whatever they had. That is also the contract a caller accepts: if the vacancies or the booking changed at the same time, the right thing to send is a plain change, and the comment on the constants should say so.

Merged payloads need care. RecyclerView can gather several changes to one position before the next layout, so the list may hold more than one object. If any of them is something this adapter does not know, I cannot tell what else is stale, and the only safe answer is a full bind. The check therefore goes through the whole list and gives up on the short path at the first stranger. Two equal payloads are harmless, because each holder type has at most one part and I bind it once.

The payload must also suit the holder. The library list mixes the header with review rows, so `PAYLOAD_LIKE` could be sent to a review position by mistake, and `PAYLOAD_SELECTION` makes sense only for a `DayViewHolder`. Testing the holder's class together with the constant sends every mismatch to the full bind, so a wrong request costs time but does not leave a row half filled or fail on a cast. Note media and evaluation rows have no part of their own, so they always take the full route.

For the fallback I call the superclass's three-argument method instead of jumping straight to the two-argument one. That is the path such a change takes today, so if `BaseAdapter` does anything there it keeps doing it; this probably just forwards. The empty list goes the same way, and that matters because RecyclerView hands over an empty list when a holder is new or needs complete binding. The parameter is a raw `List`, which overrides the inherited method whether the base class is generic or raw.

Existing callers are unaffected. The activity and the other adapters that construct this class use its constructors, which do not change, and the only additions they can see are two public constants and an override the framework calls. What still has to be checked separately is how the click listeners announce their changes, since they gain from this only once they send the matching payload. I leave borrowing out: that branch is more than a visual toggle, and a borrow is rare enough that a full header bind is acceptable.

A test should first pin the short path: bind a day row fully, change `isSelected` and the vacancy count, rebind with `PAYLOAD_SELECTION`, and assert that the selected state moved while the status text did not. For the header, it should cover all three icon outcomes through `PAYLOAD_LIKE` and compare each with a full bind of the same model. Then come the fallbacks: an empty list, an unknown object, a known payload mixed with an unknown one, and `PAYLOAD_LIKE` on a review row should each give a completely filled row.

@@ -4,7 +4,8 @@
  * getItemId, getItemViewType, onCreateViewHolder and onBindViewHolder all switch on variant from
  * then on. onCreateViewHolder inflates the variant's row layout and wraps its looked-up child
  * views in a binding and holder. onBindViewHolder casts that holder and the item at the position
- * back to the matching types and fills the views. key is what rows are matched against: the id
+ * back to the matching types and fills the views; a change sent with one of the PAYLOAD_ constants
+ * refreshes only that part of the row. key is what rows are matched against: the id
  * checked in bookedChildIds for booking days, the current user id for library rows, and the raw
  * comma-separated media string for note media.
  */
@@ -63,6 +64,16 @@
 import java.util.TimeZone;
 
 public final class MultiViewAdapter extends BaseAdapter {
+    /**
+     * Payload for notifyItemChanged when only isSelected of a booking day has changed. If anything
+     * else on the day changed too, notify without a payload so that the whole row is filled.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload for notifyItemChanged when only totalLikes and likes of the book header have changed.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+
     // Selects the item kind: 0 casual booking days, 1 library details, 2 note media, 3 evaluation images.
     public final int variant;
     /**
@@ -165,6 +176,36 @@
         }
     }
 
+    /**
+     * Refreshes one part of the row when every payload names a part this holder has; any other
+     * change, including one without payloads, fills the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean isPartial = !payloads.isEmpty();
+        // Several changes can be merged into one list, so a single unsuitable payload is enough to
+        // require the full bind.
+        for (Object payload : payloads) {
+            boolean isSelection = holder instanceof DayViewHolder && PAYLOAD_SELECTION.equals(payload);
+            boolean isLike = holder instanceof LibraryDetailsViewHolder && PAYLOAD_LIKE.equals(payload);
+            if (!isSelection && !isLike) {
+                isPartial = false;
+                break;
+            }
+        }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        Object obj = this.items.get(i);
+        tb1.f("get(...)", obj);
+        if (holder instanceof DayViewHolder) {
+            bindSelection((DayViewHolder) holder, (DayAvailabilityModel) obj);
+        } else {
+            bindLikes((LibraryDetailsViewHolder) holder, (LibraryModel) obj);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewUtils viewUtils = ViewUtils.INSTANCE;
@@ -174,13 +215,9 @@
                 Object obj = this.items.get(i);
                 tb1.f("get(...)", obj);
                 DayAvailabilityModel dayAvailabilityModel = (DayAvailabilityModel) obj;
-                // The selected flag drives the selected state of both the row and the excursion
-                // text, so selector drawables can change with it.
-                boolean isSelected = dayAvailabilityModel.isSelected;
                 View layoutRoot = dayViewHolder.layout;
-                layoutRoot.setSelected(isSelected);
                 CustomClickTextView tvExcursion = dayViewHolder.tvExcursion;
-                tvExcursion.setSelected(dayAvailabilityModel.isSelected);
+                bindSelection(dayViewHolder, dayAvailabilityModel);
                 // A day counts as booked when key appears in its bookedChildIds; a booked day
                 // shows the booked label in place of the status text.
                 boolean isBooked = ListUtils.contains(dayAvailabilityModel.bookedChildIds, this.key);
@@ -334,29 +371,7 @@
                     // With a single item there is only the book header and no review rows, so the
                     // reviews label is removed from the layout.
                     libraryDetailsViewHolder.reviewsLabel.setVisibility(this.items.size() == 1 ? 8 : 0);
-                    libraryDetailsViewHolder.likeLabel.setText(String.valueOf(libraryModel.totalLikes));
-                    List list2 = libraryModel.likes;
-                    // The like icon has three states: plain when nobody has liked the book, filled
-                    // when this user's id is in likes, and bordered when others liked it but this
-                    // user did not.
-                    if (list2 == null || list2.isEmpty()) {
-                        libraryDetailsViewHolder.likeButton.setImageResource(R.drawable.ic_action_like);
-                        return;
-                    }
-                    CustomImageButton customImageButton = libraryDetailsViewHolder.likeButton;
-                    List list3 = libraryModel.likes;
-                    LibraryModel libraryModel3 = null;
-                    if (list3 != null) {
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (tb1.a(((LibraryModel) next2).userId, this.key)) {
-                                libraryModel3 = (LibraryModel) next2;
-                                break;
-                            }
-                        }
-                    }
-                    customImageButton.setImageResource(libraryModel3 != null ? R.drawable.ic_action_liked : R.drawable.ic_action_like_border);
+                    bindLikes(libraryDetailsViewHolder, libraryModel);
                     return;
                 }
                 ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
@@ -413,6 +428,38 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * The selected flag drives the selected state of both the row and the excursion text, so
+     * selector drawables can change with it.
+     */
+    private void bindSelection(DayViewHolder holder, DayAvailabilityModel day) {
+        holder.layout.setSelected(day.isSelected);
+        holder.tvExcursion.setSelected(day.isSelected);
+    }
+
+    /**
+     * Fills the like count and the like icon. The icon has three states: plain when nobody has
+     * liked the book, filled when this user's id is in likes, and bordered when others liked it
+     * but this user did not.
+     */
+    private void bindLikes(LibraryDetailsViewHolder holder, LibraryModel book) {
+        holder.likeLabel.setText(String.valueOf(book.totalLikes));
+        List likes = book.likes;
+        if (likes == null || likes.isEmpty()) {
+            holder.likeButton.setImageResource(R.drawable.ic_action_like);
+            return;
+        }
+        boolean isLikedByUser = false;
+        Iterator it = likes.iterator();
+        while (it.hasNext()) {
+            if (tb1.a(((LibraryModel) it.next()).userId, this.key)) {
+                isLikedByUser = true;
+                break;
+            }
+        }
+        holder.likeButton.setImageResource(isLikedByUser ? R.drawable.ic_action_liked : R.drawable.ic_action_like_border);
     }
 
     @Override
